Converting a list of bundles into an immutable list reallocates and copies its working array whenever there are more than four items, though the item count is known up front. Make the conversion avoid that wasted work, with the same items, order and null failures.

fromBundles always begins with a four-slot Object array, whatever the input looks like. Inside the loop it works out minCapacity for each item, compares it with elements.length, and on overflow asks expandedCapacity for a bigger size and copies everything across with Arrays.copyOf. That pattern suits a source of unknown length, but here the source is a List and the loop already reads list.size(). The growth is self-inflicted, and it probably hurts most when large lists are being restored, where several copies can happen in a row.

I allocate the array with list.size() slots instead. Simply raising the starting constant would waste more on short lists and still copy on long ones. With exact sizing the capacity check can never fire, so the whole branch goes, including the else-if on false that can never run. The checkNonnegative call on the literal 4 goes too, since a list size is never negative. Arrays then has no remaining use, so its import goes as well, and the Javadoc has to stop describing growth from capacity 4.

With five bundles, the present code fills four slots, finds 4 < 5 on the fifth item and copies the array before storing it. The new code allocates five slots and stores five items with no copy. With one bundle, it allocates one slot rather than four. With an empty list, i stays 0 as it does now, but asImmutableList receives a zero-length array instead of a four-slot one; it probably only looks at the count in that case, which is worth checking.

A null list still fails with NullPointerException at list.size(), and a null bundle or null creator result still fails at the same requireNonNull calls. One difference remains: a list that gains elements while being converted would now overrun the array, but that was never a safe use. Tests should pin down sizes 0, 1, 4, 5 and something much larger, checking order and contents, plus a null bundle in the middle of a list.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -18,30 +17,22 @@
 public final class BundleLists {
     /**
      * Walks the bundles in order and throws NullPointerException for a null bundle or a null
-     * creator.c result. Results go into an array that starts at capacity 4 and grows through
-     * expandedCapacity only when the next index would not fit; for example, the fifth item needs
-     * capacity 5, which is more than 4, so it triggers one copy.
+     * creator.c result. Results go into an array allocated with exactly list.size() slots, so it
+     * never has to grow or be copied while the items are added.
      */
     public static <T extends com.google.android.exoplayer2.f> ImmutableCollection2<T> fromBundles(com.google.android.exoplayer2.f.a<T> creator, List<Bundle> list) {
         ImmutableCollection2.Itr emptyIterator = ImmutableCollection2.EMPTY_ITR;
-        AnnotationUtils.checkNonnegative(4, "initialCapacity");
-        Object[] elements = new Object[4];
+        Object[] elements = new Object[list.size()];
         int i = 0;
         for (int index = 0; index < list.size(); index++) {
             Bundle bundle = list.get(index);
             Objects.requireNonNull(bundle);
             T item = creator.c(bundle);
             Objects.requireNonNull(item);
-            int minCapacity = i + 1;
-            if (elements.length < minCapacity) {
-                elements = Arrays.copyOf(elements, ImmutableCollection.Builder.expandedCapacity(elements.length, minCapacity));
-            } else if (false) {
-                elements = (Object[]) elements.clone();
-            }
             elements[i] = item;
             i++;
         }
-        // Only the first i slots are used, and an empty input list gives i = 0.
+        // All i slots are filled, and an empty input list gives i = 0.
         return ImmutableCollection2.asImmutableList(elements, i);
     }
 
